The group test only checks the refusals: a non-owner cannot rename, and a non-contact cannot be added. It never shows that the owner can rename, that a player can be added once they are a contact, or that a member who has left loses access to the group. A server that refused every group edit, or kept accepting messages from former members, would still pass. The test should also cover the allowed paths and the loss of access after leaving. Sending more group messages should not mean copying the request-building code each time.

Today `aGroupIsCreatedWithContactsAndItsMessagesReachTheMembers` sets up Ada as owner with Bo as member. It then checks two refused actions. Ada's `GROUP_ADD` of Cy fails because Cy is not her contact. Bo's `GROUP_RENAME` to "Mine" fails because he is not the owner, so the name stays "Crew". After that Bo sends one `GROUP_TEXT`, the test checks the recipients include Ada, and Bo leaves. Every edit in the test is either the creation or a refusal. Nothing shows that the rules allow any add or rename after creation, so a server that refused all adds and renames would satisfy every assertion.

There are two missing positive paths. The first is the owner's own rename. The second is the add that the first refusal implies: once Cy becomes Ada's contact, the same `GROUP_ADD` should now succeed. If the test makes Cy a contact with the existing `befriend` helper and resends the same `add` edit, the only thing besides the group name that changes between the failed attempt and the successful one is the contact relation. That pins the contact rule far more precisely than either assertion could on its own.

Once Cy is a member, the group message from Bo should reach her. So I want to extend the recipients check to include Cy's uuid as well as Ada's. The comment above that send currently says the recipients include the owner, and I will update it to mention Cy. I will not assert whether Bo himself appears among the recipients, because nothing in the test tells me how the sender is treated.

The test also stops at `GROUP_LEAVE`. It checks that Bo is no longer in `members`, but not what leaving actually costs him. After leaving, Bo should not be able to write to the group. I can check this the same way the file already checks refused sends, by counting messages. The photo test shows that `befriend` leaves `messages` empty: it expects exactly one message after one upload. So after Bo's one accepted group message the count is 1, and a refused send by Bo after leaving keeps it at 1. I also want to check that Cy remains a member once Bo has gone, so that leaving is shown to remove only the player who left.

For sending these group messages, the inline `PhoneSendRequest` block in the test sets id, peer, type and body. A second group send would copy that block. The file already has a `text` helper for direct messages, so I will add a matching static helper that takes a group id and a body and returns the JSON. The existing inline block will use it too. The helper uses a fresh random id on each call, just as `text` does. That matters because two sends with the same id might be treated as duplicates, which would make the refusal check pass for the wrong reason.

Here is an example of the difference. With the current lines, a server that ignores `GROUP_ADD` entirely leaves Cy out of `members`, and the test passes. With the new lines, that same server fails at the check that Cy is present after `befriend(ada, cy)`. Another example: a server that accepts group texts from anyone who knows the group id. Under the current lines it passes, because nobody sends after leaving. Under the new lines, Bo's "still here?" message raises `messages.size()` to 2 and the assertion expecting 1 fails.

As for ordering, the owner rename to "Crew Two" comes right after the refused rename, so the "Crew" check still runs against the unchanged name first. The Cy add must come before Bo's group message, or the recipients check for Cy would be meaningless. No later assertion reads the group name, so renaming it does not affect anything downstream.

I am not touching the other tests, the `befriend` helper or the class-level description. The description already says that tests set up contacts where needed and check that rule-breaking actions leave data as it was. The new cases fit that description: one more contact setup, and one more rule-breaking send that must leave the message list unchanged.

@@ -80,6 +80,18 @@
         PhoneSendRequest r = new PhoneSendRequest();
         r.id = UUID.randomUUID().toString();
         r.peer = to.m_20148_().toString();
+        r.body = body;
+        return GSON.toJson(r);
+    }
+
+    /**
+     * Builds a group text send request to a group id, with a fresh random message id.
+     */
+    private static String groupText(String group, String body) {
+        PhoneSendRequest r = new PhoneSendRequest();
+        r.id = UUID.randomUUID().toString();
+        r.peer = group;
+        r.type = "GROUP_TEXT";
         r.body = body;
         return GSON.toJson(r);
     }
@@ -164,22 +176,32 @@
         act(host, bo, "GROUP_RENAME", group, GSON.toJson(rename));
         // The name stays Crew because Bo does not own the group.
         assertEquals("Crew", data().groups.get(group).name);
-
-        PhoneSendRequest r = new PhoneSendRequest();
-        r.id = UUID.randomUUID().toString();
-        r.peer = group;
-        r.type = "GROUP_TEXT";
-        r.body = "hi all";
+        // The owner may rename the group.
+        PhoneGroupService.Edit ownRename = new PhoneGroupService.Edit();
+        ownRename.name = "Crew Two";
+        act(host, ada, "GROUP_RENAME", group, GSON.toJson(ownRename));
+        assertEquals("Crew Two", data().groups.get(group).name);
+        // Once Cy is Ada's contact, the same add that was refused before succeeds.
+        befriend(ada, cy);
+        act(host, ada, "GROUP_ADD", group, GSON.toJson(add));
+        assertTrue(data().groups.get(group).members.containsKey(cy.m_20148_().toString()));
+
         // Bo writes to the group id with the GROUP_TEXT type, and the stored recipients include
-        // the owner.
-        act(host, bo, "SEND_MESSAGE", "", GSON.toJson(r));
+        // the owner and Cy.
+        act(host, bo, "SEND_MESSAGE", "", groupText(group, "hi all"));
         PhoneCommunicationSavedData.StoredMessage m = data().messages.get(0);
         assertEquals("GROUP_TEXT", m.type);
         assertTrue(m.recipients.contains(ada.m_20148_().toString()));
+        assertTrue(m.recipients.contains(cy.m_20148_().toString()));
 
         act(host, bo, "GROUP_LEAVE", group, "");
         // Leaving removes Bo from the members.
         assertFalse(data().groups.get(group).members.containsKey(bo.m_20148_().toString()));
+        // Only Bo left; Cy is still a member.
+        assertTrue(data().groups.get(group).members.containsKey(cy.m_20148_().toString()));
+        // Having left, Bo can no longer write to the group, so there is still one message.
+        act(host, bo, "SEND_MESSAGE", "", groupText(group, "still here?"));
+        assertEquals(1, data().messages.size());
     }
 
     @Test
